The cache map accepts a delete listener and the service registers one, but nothing in the map ever deletes a downloaded file or calls that listener. A finished download stays on disk and stays marked as cached, with no way to free the space or force a fresh copy. I want to be able to delete one url's cached file, or every cached file the map knows about, and have the listener hear of each result. If a file cannot be deleted, its record should stay as it is so the map does not lose track of what is on disk.

The map keeps one CacheItem per url key and derives each file's location from the key alone. getFilePath takes the part after the last slash, replaces unsafe characters with underscores and prefixes the hex hash of the key. getTempPath adds ".tmp" to that. The constructor stores a DeleteListener, and the service nulls it out and installs its own callback. Yet no method here removes a record or touches a file, so onDeleteResult can never fire. Records only ever get created, through obtain, or taken over by mergeFrom.

That is the gap. Once a download is pinned, isCached reports true until setFlag clears the flag. The service skips a download when isCached is true and overwrite is not set, so a stale or unwanted file can only be replaced by forcing an overwrite, and it can never simply be removed. The listener's parameters, a key, a filename and a success flag, fit this job exactly. They describe a per-file deletion whose result is reported back.

I will add a deleteItem(String key) method that deletes the url's file and any temp file, reports the result to the delete listener and returns it. The success rule is that the file is gone afterwards. A file that was never there counts as success, because the caller's goal, no file on disk, is met. The record is removed only on success. If the delete fails, for example on a locked or read-only file, the record stays with its pinned flag. isCached then keeps telling the truth about what is on disk, and the service does not start a download into a path that still holds a file.

The file is located from the key even when this map holds no record for it. The header comment says every map names the same key's file alike, so a file left behind by another map instance can still be cleaned up through any map. For the temp file I prefer the record's tempPath when one was set, since setTempPath lets a caller store a path that may differ from getTempPath, and fall back to getTempPath otherwise. Whether the temp file deletes is not part of the result. A leftover partial download is not the cached file, and reporting it would confuse a listener that is given a single filename. The listener gets the main file's path.

A null key returns false without calling the listener. getFilePath would otherwise throw on key.substring, and hasItem and getItem already treat null as unknown. I read the listener into a local before the check and the call, as setState does with stateListener, so a concurrent reassignment cannot slip between the null test and the call.

I also add a deleteAll that runs deleteItem over every key and returns the number of failures. The map is a ConcurrentHashMap, so iterating keySet while deleteItem removes entries is safe, because its iterators are weakly consistent. Keys whose deletion fails stay in the map, which matches the single-key rule. An alternative would be to clear items first and then delete paths. That drops records for files that survive, which is exactly what I want to avoid. Neither method changes write, read or the JSON format. A removed record simply does not appear in the next saved array.

For an example, take a pinned record for the key "songs/a b.mp3" whose file exists under the name made of the key's hex hash, "_" and "a_b.mp3". Today nothing can remove it, and isCached stays true unless setFlag clears the flag. With the new code, deleteItem deletes that file, removes any temp file, calls onDeleteResult with the key, the full path and true, and drops the record. isCached then returns false and getItem returns CacheItem.empty(). If the same file cannot be deleted, the listener gets false, deleteItem returns false, and the pinned record remains.

Both public additions are new names, so every existing call keeps working unchanged. EMPTY also gains the methods. On that instance deleteAll does nothing unless records have been added to it, and deleteItem only acts on a key it is given. A test should point directory at a temporary folder, as the service test already does, and check four things: a present file is deleted and reported with true, a missing file reports true, a record survives a failed delete, and deleteAll counts failures and leaves only the failed keys behind. I update the header comment and document the listener field so both describe the new behaviour.

@@ -2,7 +2,8 @@
  * Keeps one record per url key in a concurrent map. Records are created on first write, and reads
  * of unknown or null keys return CacheItem.empty(). read and write turn the records into a JSON
  * array and back, and mergeFrom folds another map in. A file's path depends only on its key, so
- * every map names the same key's file alike.
+ * every map names the same key's file alike. deleteItem and deleteAll delete downloaded files,
+ * drop the records whose files are gone and tell the delete listener of each result.
  */
 package com.mivorio.musik.instrumental;
 
@@ -37,6 +38,7 @@
 	/** The app's cache directory on a device, where the system points java.io.tmpdir. */
 	static File directory = new File(System.getProperty("java.io.tmpdir"), "audio_cache");
 
+	/** Told of each file deletion made by deleteItem or deleteAll. */
 	public DeleteListener deleteListener;
 	public AudioCacheApi.StateListener stateListener;
 	private final Map<String, CacheItem> items = new ConcurrentHashMap<>();
@@ -122,6 +124,29 @@
 		obtain(key).tempPath = path;
 	}
 
+	/**
+	 * Deletes the url's downloaded file and its temp file, and drops its record once the file is
+	 * gone. A file that was never there counts as deleted. If the file cannot be deleted, the
+	 * record stays as it is. The delete listener, if any, is told the file's path and the result.
+	 */
+	public boolean deleteItem(String key)
+	{
+		if (key == null) return false;
+		CacheItem item = items.get(key);
+		String path = getFilePath(key);
+		File file = new File(path);
+		boolean success = !file.exists() || file.delete();
+		String tempPath = item != null && item.tempPath != null ? item.tempPath : getTempPath(key);
+		File temp = new File(tempPath);
+		if (temp.exists()) temp.delete();
+		if (success) items.remove(key);
+		// The listener is read into a local once, so the null check and the call use the same
+		// reference.
+		DeleteListener listener = deleteListener;
+		if (listener != null) listener.onDeleteResult(key, path, success);
+		return success;
+	}
+
 	/** Takes the records this map lacks, and the downloaded files of the ones it has not got. */
 	public void mergeFrom(AudioCacheMap other)
 	{
@@ -132,6 +157,20 @@
 			// map's record is not.
 			if (own == null || (item.pinned && !own.pinned)) items.put(item.key, item);
 		}
+	}
+
+	/**
+	 * Runs deleteItem for every record and returns how many files could not be deleted. Those
+	 * records stay in the map.
+	 */
+	public int deleteAll()
+	{
+		int failed = 0;
+		for (String key : items.keySet())
+		{
+			if (!deleteItem(key)) failed++;
+		}
+		return failed;
 	}
 
 	public static AudioCacheMap read(File file) throws IOException
